Closing a fading popup looks like a snap rather than a fade. The close path starts a 0.2 second fade-out, but the popup is detached a few frames later, so most of that fade is never seen. All timings (0.4 s fade-in, 0.2 s fade-out, 0.3 s dim) are also fixed, so a popup such as an end-of-run screen cannot enter or leave more slowly or quickly than the rest. Closing should let the fade-out finish before the popup goes. Subclasses should be able to retime each fade. Reopening a popup that is still fading out must not remove it.

Today, tryClose starts the fade-out in one of two ways. When the popup is the only one, it adds `Actions.fadeOut(0.2f)` to content and `Actions.alpha(0f, 0.2f)` to background. Otherwise it borrows the background of the popup underneath and calls hide2. Right after that, it adds a sequence to the popup itself: three `Actions.run(new PopupActionTask2(this, n))` steps and then `Actions.removeActor()`. Nothing in that sequence waits for the fade. A libGDX SequenceAction moves to its next action only on the following act, so the removal comes on about the fourth frame after tryClose.

At 60 frames a second that is roughly 4/60 ≈ 0.067 s. The content is then still at about two-thirds alpha, and the popup disappears from about two-thirds alpha instead of fading out. The background fade is cut off the same way. open does not have this problem: its content sequence puts the fade-in between step 3 and steps 4 and 5, so the fade-in is waited out.

The second weakness is that every duration is a literal. 0.4f appears twice, in show2 and in open. 0.3f appears in both branches of the dim change, and 0.2f twice in the close. A subclass that wants a slower reveal or a quicker exit can only copy and rewrite open or tryClose. Those are the methods that hold the dim bookkeeping and the PopupActionTask2 ordering, and duplicating them would be fragile.

I want one change that does two things: the close waits out its own fade-out, and the three durations become overridable. These belong together. Once the removal depends on the fade-out length, the delay before removal and the fade-out itself must come from the same number. Otherwise an override that lengthens one would cut off the other again.

I will add three protected hooks that subclasses override: getFadeInDuration, getFadeOutDuration and getDimDuration. They return new protected constants holding today's 0.4f, 0.2f and 0.3f. Every call site reads through a small private nonNegative helper. A negative or NaN value from an override then becomes zero instead of being handed to an action. NaN fails the `> 0f` comparison, so it also maps to zero.

show2 and open both use the fade-in hook, so the two entrances stay equal as they are today. Both branches of the dim change in open use the dim hook. The lone-popup fade-out in tryClose uses the fade-out hook for both content and background. The interpolation stays as it is: `Interpolation.fade` on the fade-in and none on the fade-out. I keep it because changing it would alter how every existing popup looks.

For the close, the simplest route would be to put `Actions.delay(fadeOut)` before `Actions.removeActor()`. That alone creates a new hazard. For those 0.2 seconds the popup is still attached while closing is already true. If something calls open on it during that window, the pending removeActor would detach a popup that has just been shown again.

I considered keeping a reference to the sequence and removing that action from open. libGDX pools the actions built by Actions, though, and a finished sequence goes back to the pool. A stale reference could then point at an unrelated action that has since been reused.

So I use a counter, closeSerial, instead. tryClose increments it and captures the value. The last step of the close is a Runnable that calls `FadingPopup.this.remove()` only if the counter still holds that value. open increments the counter unconditionally, which invalidates any removal that is still pending. The anonymous Runnable matches how the file already passes Runnable objects to Actions.run. `remove()` is exactly what RemoveActorAction would have called on the target.

The three close steps still run first and in the same order. onCloseStart is still called before them. Whatever PopupActionTask2 kinds 0 to 2 do keeps its present timing relative to the start of the close. Only the detaching moves later. I keep that order on purpose: those steps probably talk to PopupManager, and I do not want to change when that happens.

A zero fade-out needs its own handling. Even `Actions.delay(0f)` would hold the removal one extra frame, because the sequence advances once per act. So the delay is added only when the fade-out is positive. A subclass that asks for an instant close then gets removal on the same frame as today. `Actions.fadeOut(0f)` sets the content alpha to zero on its first act.

Reopening during the fade needs more than cancelling the removal. Content would then carry both the old fade-out and the new fade-in. Each frame the fade-out sets alpha first and the later fade-in overrides it. With the default timings the fade-out ends first, so this is harmless. If an override makes the fade-out longer than the fade-in, the fade-out would still be running after the fade-in ends and would leave the content invisible. The lone popup's background has the same conflict between its alpha-to-zero and the new dim.

So when open finds `closing && hasParent()`, it clears the actions on content and background and sets closing back to false. That state can only come from an interrupted close, since a completed close detaches the popup. Resetting closing means a later tryClose is not refused by its `closing || !hasParent()` guard. In the usual path, where the popup was removed and added again, closing is probably reset elsewhere, and this guard never fires.

The multi-popup close branch is unchanged. It still sets the underneath popup's background to the first popup's dimAlpha with zero duration and calls hide2. hide2 probably runs its own content fade on its own timing. The removal in that branch now waits for getFadeOutDuration as well. That is the fade length this class controls, and with the default it matches the lone-popup case.

I have to update the header comment, which says steps 0 to 2 come "before the actor is removed", and the tryClose comment, which says they run before removeActor detaches the popup. Both now need to say that removal waits for the fade-out and is skipped after a reopen. The change needs one new import, SequenceAction, so that the close sequence can be built in parts. buildContent is untouched.

Tests should check the following. With default timings, the popup is still attached 0.1 s after tryClose and detached once a little over 0.2 s has passed. When getFadeOutDuration returns zero, the removal frame is the same as today's. A negative override behaves like zero. Calling open between tryClose and the removal leaves the popup attached with content alpha ending at 1, and a second tryClose afterwards returns true. show2 and open take the overridden fade-in. Repeated tryClose calls during the fade still return false and add nothing.

@@ -3,7 +3,9 @@
  * background with any popup already open beneath. buildContent lays down either a cover-scaled
  * image from getBackgroundRegion or a translucent black quad. open and tryClose set the dim level
  * through PopupManager and bracket the fades with PopupActionTask2 steps: 3 before the fade-in, 4
- * and 5 after it, and 0 to 2 before the actor is removed.
+ * and 5 after it, and 0 to 2 as the close starts. The actor is removed only once the fade-out has
+ * had time to play, and opening again before then keeps it attached. Subclasses can retime the
+ * fade-in, the fade-out and the dim change by overriding the duration hooks.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import popups.AbstractPopup;
@@ -24,15 +27,53 @@
 
 public abstract class FadingPopup extends HudHidingPopup {
 
+    /** Default seconds for the content fade-in used by open and show2. */
+    protected static final float DEFAULT_FADE_IN_DURATION = 0.4f;
+    /** Default seconds for the fade-out in tryClose, and for how long removal waits after it. */
+    protected static final float DEFAULT_FADE_OUT_DURATION = 0.2f;
+    /** Default seconds for open to move the shared background to dimAlpha. */
+    protected static final float DEFAULT_DIM_DURATION = 0.3f;
+
+    // Bumped by every open and tryClose; a pending removal only goes ahead if it still matches.
+    private int closeSerial;
+
     @Override
     public void show2() {
         // Unlike open, this fade-in runs without the PopupActionTask2 steps or any change to the
         // dim background.
         this.shown = true;
-        this.content.addAction(Actions.fadeIn(0.4f, Interpolation.fade));
+        this.content.addAction(Actions.fadeIn(nonNegative(getFadeInDuration()), Interpolation.fade));
     }
 
     public abstract TextureRegion getBackgroundRegion();
+
+    /**
+     * Seconds the content takes to fade in, in both open and show2. Negative values count as zero.
+     */
+    protected float getFadeInDuration() {
+        return DEFAULT_FADE_IN_DURATION;
+    }
+
+    /**
+     * Seconds the content and, for a lone popup, the background take to fade out in tryClose. The
+     * popup stays attached this long before it is removed. Negative values count as zero.
+     */
+    protected float getFadeOutDuration() {
+        return DEFAULT_FADE_OUT_DURATION;
+    }
+
+    /**
+     * Seconds open takes to move the shared background to dimAlpha. Negative values count as
+     * zero.
+     */
+    protected float getDimDuration() {
+        return DEFAULT_DIM_DURATION;
+    }
+
+    private static float nonNegative(float seconds) {
+        // NaN fails the comparison as well, so it also becomes zero.
+        return seconds > 0f ? seconds : 0f;
+    }
 
     @Override
     public void buildContent(Group content) {
@@ -86,9 +127,10 @@
         // As the only popup it fades its own background; otherwise the background of
         // PopupManager's last popup is set at once, with zero duration, to the first popup's
         // dimAlpha.
+        float fadeOut = nonNegative(getFadeOutDuration());
         if (PopupManager.getInstance().size() <= 1) {
-            content.addAction(Actions.fadeOut(0.2f));
-            background.addAction(Actions.alpha(0f, 0.2f));
+            content.addAction(Actions.fadeOut(fadeOut));
+            background.addAction(Actions.alpha(0f, fadeOut));
         }
         else { //Borrow background actor of the popup underneath
             AbstractPopup lastPopup = PopupManager.getInstance().getLastPopup();
@@ -103,8 +145,23 @@
 
         onCloseStart();
 
-        // The three close steps run in order before removeActor detaches this popup.
-        this.addAction(Actions.sequence(Actions.run(new PopupActionTask2(this, 0)), Actions.run(new PopupActionTask2(this, 1)), Actions.run(new PopupActionTask2(this, 2)), Actions.removeActor()));
+        // The three close steps run in order straight away; the popup is then detached only after
+        // the fade-out has had time to play, and only if open has not been called meanwhile.
+        final int serial = ++closeSerial;
+        SequenceAction close = Actions.sequence(Actions.run(new PopupActionTask2(this, 0)), Actions.run(new PopupActionTask2(this, 1)), Actions.run(new PopupActionTask2(this, 2)));
+        if (fadeOut > 0f) {
+            // Skipped for a zero fade-out, as even a zero delay would hold the removal one frame.
+            close.addAction(Actions.delay(fadeOut));
+        }
+        close.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == closeSerial) {
+                    FadingPopup.this.remove();
+                }
+            }
+        }));
+        this.addAction(close);
 
         return true;
     }
@@ -118,21 +175,31 @@
         this.setVisible(true);
         opening = true;
 
+        // Opening again while a close is still fading out cancels the pending removal, drops the
+        // unfinished fade-out so it cannot outlast the fade-in, and allows a later close.
+        closeSerial++;
+        if (closing && hasParent()) {
+            content.clearActions();
+            background.clearActions();
+            closing = false;
+        }
+
         if(GameScreen.instance != null) {
             pendingId = GameScreen.instance.takeScore();
         }
 
         // A lone popup dims its own background; with others open, the last popup's background is
         // dimmed to this popup's dimAlpha instead.
+        float dim = nonNegative(getDimDuration());
         if(PopupManager.getInstance().size()==1) {
-            background.addAction(Actions.alpha(dimAlpha, 0.3f));
+            background.addAction(Actions.alpha(dimAlpha, dim));
         }
 
         else{ //Borrow background actor from top
             AbstractPopup lastPopup = PopupManager.getInstance().getLastPopup();
-            lastPopup.background.addAction(Actions.alpha(dimAlpha, 0.3f));
-        }
-
-        this.content.addAction(Actions.sequence(Actions.run(new PopupActionTask2(this, 3)), Actions.fadeIn(0.4f, Interpolation.fade), Actions.run(new PopupActionTask2(this, 4)), Actions.run(new PopupActionTask2(this, 5))));
+            lastPopup.background.addAction(Actions.alpha(dimAlpha, dim));
+        }
+
+        this.content.addAction(Actions.sequence(Actions.run(new PopupActionTask2(this, 3)), Actions.fadeIn(nonNegative(getFadeInDuration()), Interpolation.fade), Actions.run(new PopupActionTask2(this, 4)), Actions.run(new PopupActionTask2(this, 5))));
     }
 }
